The small gallery always ends with an "add picture" cell, however many photos are already there, so a screen that allows only a few photos keeps offering to add more. The cell is also fragile in two ways. With an empty list it never gets the add_pic image, so a recycled cell can keep an old photo. Asking getItem about that trailing cell throws instead of saying it is not a photo. Callers should be able to set an optional maximum photo count, after which the add cell disappears. The add cell should always show its icon, and getItem should return null for it.

Today the adapter treats the trailing cell as unconditional. getCount returns users.size() + 1, and getView decides what a position shows with a three-way branch. If users.size() is 0 it only sets FIT_CENTER. If position equals users.size() it sets FIT_CENTER and the add_pic resource. Otherwise it decodes users.get(position) with BitmapUtils.getBitmap at 90 by 80 and uses CENTER_CROP. getItem simply returns users.get(position), so the one position getCount adds beyond the list is out of bounds there.

Three weaknesses follow from this. First, there is no way to cap the gallery. A screen that accepts, say, three photos still shows the add cell after the third, and every click handler has to repeat the limit check and ignore the tap. Second, the empty-list branch never calls setImageResource. The cell therefore shows whatever the ImageView already held: probably the layout's own source for a freshly inflated view, but a stale decoded photo when convertView is recycled from a list that just shrank to nothing. Third, getItem on the add position throws an IndexOutOfBoundsException, because getCount reports one more cell than there are elements in the list.

The fix I want is a single notion of "is this position the add cell". That decision currently hides inside getView as a comparison against users.size(). I will give it a name, isAddCell(position), and a companion, showsAddCell(). showsAddCell is true when maxCount is negative (no limit) or when users.size() is below maxCount. isAddCell is true only when the cell is shown and position equals users.size(). getCount, getItem and getView all ask these two methods, so they cannot disagree about how many cells exist or which one is the button. isAddCell is public because click listeners need exactly this question answered, and today they would have to copy the comparison.

The limit comes in through a second constructor taking an int maxCount. The existing two-argument constructor delegates to it with NO_LIMIT, a public constant of -1. Every current caller keeps the exact behaviour of an always-present add cell. I keep maxCount as a plain package field like context and users, matching how the class stores its state. I considered adding a setter, but setData already shows the class's habit of sending no change notification, and a limit that changes after construction is not what the task asks for. Leaving it out keeps the surface small. Any negative value counts as no limit, not just -1, so a caller passing -2 by mistake does not get a gallery that never shows the add cell.

In getView, the empty-list branch disappears. When the list is empty and a cell is shown, position 0 equals users.size(), which is 0, so isAddCell is true and the cell gets both FIT_CENTER and add_pic. That closes the stale-image hole. The photo branch stays as it is, with the same CENTER_CROP and the same 90 by 80 decode. The explanatory comment above the branch described only the unlimited case, so I extend it to say that with a limit equal to the photo count there is simply no trailing position.

Worked through with two photos, A and B. With no limit, getCount is 3. Positions 0 and 1 decode A and B, position 2 is the add cell, and getItem(2) now returns null where before it threw. With maxCount 2, showsAddCell is false because 2 is not below 2, so getCount is 2 and only A and B appear. getItem(1) still returns B. With an empty list and maxCount 2, getCount is 1 and position 0 is the add cell with add_pic set explicitly. Under the present lines it would get only a scale type.

Edge cases: maxCount 0 means the add cell never appears and an empty list shows nothing. That is odd but consistent with "at most zero photos". If setData hands over a list longer than maxCount, every photo is still shown and the add cell is hidden. The adapter does not truncate data it was given, which I think is right, since trimming belongs to whoever collects the photos. Because setData sends no notification, the caller still refreshes the view. The count recomputes from users.size() on the next getCount, so the add cell appears or disappears correctly after that refresh. The header comment describes the trailing cell as unconditional and getCount as always the count plus one, so it needs amending too.

The visible behaviour changes for existing callers are small. getItem on the add position returns null instead of throwing. An empty gallery now always shows the add icon. Nothing else moves: getItemId still returns position, and the layout id and image view id stay the same.

A test should pin down getCount for an empty list, a list below the limit and a list at the limit, each with and without a limit. It should check isAddCell at users.size() under each setting, and at a photo position. It should check that getItem returns null for the add position and the right byte array for a photo position. A view-level check should confirm that an empty list's cell carries the add_pic drawable even when a convertView that previously showed a photo is passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows small photo thumbnails, held as raw byte arrays, followed by one trailing cell with the
- * add_pic drawable. getCount returns the photo count plus one, and getView uses the position to
- * choose between a decoded photo and that trailing cell. Cells are recycled through a ViewHolder
- * stored as the view's tag.
+ * add_pic drawable. The trailing cell is left out once the photo count reaches the optional
+ * maximum passed to the constructor. getCount returns the photo count plus one while the
+ * trailing cell is shown, and getView uses the position to choose between a decoded photo and
+ * that trailing cell. Cells are recycled through a ViewHolder stored as the view's tag.
  */
 package com.miviren.voyager.adapter;
 
@@ -22,6 +23,10 @@
 	Context context;
 	ArrayList<byte[]> users;
 	LayoutInflater inflater;
+	/** Value for maxCount meaning there is no limit on the number of photos. */
+	public static final int NO_LIMIT = -1;
+	/** Largest number of photos the user may add; any negative value means no limit. */
+	int maxCount;
 	/**
 	 * A null argument is ignored, so the previous list stays in place. No change notification is
 	 * sent, so the caller must refresh the view itself.
@@ -32,20 +37,44 @@
 		}
 	}
 	public RecommendSmallGLAdapter(Context context,ArrayList<byte[]> datas){
+		this(context, datas, NO_LIMIT);
+	}
+	/**
+	 * maxCount is the largest number of photos the user may add; once the list holds that many,
+	 * the trailing add cell is no longer shown. Pass NO_LIMIT to always show it.
+	 */
+	public RecommendSmallGLAdapter(Context context,ArrayList<byte[]> datas,int maxCount){
 		this.context = context;
 		this.users = datas;
+		this.maxCount = maxCount;
 		inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
 	public int getCount() {
-		// one extra cell for the "add picture" button
-		return users.size() + 1;
+		// one extra cell for the "add picture" button while more photos may be added
+		return showsAddCell() ? users.size() + 1 : users.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// the add cell is not a photo, so there is no item behind it
+		if(isAddCell(position)){
+			return null;
+		}
 		return users.get(position);
+	}
+
+	/**
+	 * True when position is the trailing add cell rather than a photo. Click handlers can use
+	 * this to tell the two apart.
+	 */
+	public boolean isAddCell(int position){
+		return showsAddCell() && position == users.size();
+	}
+
+	boolean showsAddCell(){
+		return maxCount < 0 || users.size() < maxCount;
 	}
 
 	@Override
@@ -64,11 +93,10 @@
 		  }else{
 			  holder=(ViewHolder)convertView.getTag();
 		  }
-		   // With photos A and B, positions 0 and 1 are decoded from their bytes, and position 2
-		   // equals the size 2, so it becomes the add cell.
-		   if(users.size() == 0){
-			   holder.photoIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		   }else if(position == users.size()){
+		   // With photos A and B and no limit, positions 0 and 1 are decoded from their bytes, and
+		   // position 2 equals the size 2, so it becomes the add cell. With a limit of 2 there is no
+		   // position 2, since getCount stops at the photos. An empty list shows only the add cell.
+		   if(isAddCell(position)){
 			   holder.photoIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		     holder.photoIV.setImageResource(R.drawable.add_pic);
 		   }else{
